The build info dialog lists the requirements of a building or research item, but each line shows only the required level. A player cannot tell which requirements are already met and which still block the item, so they have to check each building elsewhere. Callers should be able to optionally pass the current level with each requirement. The line would then show progress, such as "1/3", and be coloured to show whether that requirement is met. Existing entries that carry only the id and required level must look exactly as they do today.

Today `prepareScreen` reads the `BUILDING_REQUIREMENTS` string list from the arguments. Each entry is split on `SEPARATOR` (":::"). Index 0 is the building id and index 1 is the required level. A `TextView` is built with the building's icon on the left and the text "<name> [<level>]", then added to `innerContainer`. The dialog has no notion of where the player currently stands. Anything after the second part of an entry is silently ignored, so the most useful information on a requirements screen is missing: whether the requirement is already met.

The natural place to carry the current level is the entry string itself, as an optional third part: "<building id>:::<level>:::<current level>". This keeps the `ArrayList<String>` argument shape intact. Callers building entries the old way keep working unchanged, and only callers that know the current level need to append it. I prefer this to a second parallel list under a new Bundle key. A parallel list would have to stay index-aligned with the requirements list, and a length mismatch would be a silent bug. One self-contained entry per requirement cannot drift. The bundle is built inside the app and handed to the dialog, so no stored or server format is involved.

The parsing changes slightly. The current loop calls `temp.split(SEPARATOR)` twice. I split once into a `parts` array and read `parts[0]` and `parts[1]` exactly as before. The "index 1 throws" behaviour for entries without a separator stays. The third part is read only when `parts.length > 2`. `String.split` drops trailing empty strings, so an entry like "12:::3:::" still yields two parts and is treated as an old-style entry. That seems right.

For display, an entry with a current level shows "<name> [<current>/<level>]" instead of "<name> [<level>]". The fraction form is compact and fits the existing bracket convention used in both the title and the requirement lines. Old-style entries keep exactly the current text and the default text colour.

Colouring needs a comparison, which means parsing both levels as integers. The present code never parses the level. It only echoes it, so I can't assume every caller passes a number there. I put the comparison in a small private static helper that returns a `Boolean`. It returns true when the current level is at least the required one, false when it is below, and null when either string fails to parse as a whole number. On null the line keeps its default colour but still shows the fraction. A malformed level should not crash a read-only info dialog, and it should not be shown as wrongly met or missing either. I trim both strings before parsing so stray spaces around the separator don't defeat the comparison.

For the colours I use two private constants built with `android.graphics.Color.rgb`: a muted green for met and a red for missing. This needs a new import of `android.graphics.Color`. Color resources would fit theming better, but I can't be sure which colour resources the project already defines. Introducing new resource entries is outside this one file, so platform constants are the safe choice. The constants are private, so nothing outside the class comes to rely on them.

Here are a few examples. With the entry "12:::3", the current code shows building 12's name followed by " [3]" in the default colour. The new code produces exactly the same text and colour. With "12:::3:::1", the current code ignores the "1" and shows " [3]". The new code shows " [1/3]" in the missing colour, because 1 is below 3. With "12:::3:::5", the new code shows " [5/3]" in the met colour. With "12:::3:::x", it shows " [x/3]" uncoloured, because "x" does not parse.

Other edge cases follow from the same logic. An entry whose current level equals the required level, such as "7:::2:::2", counts as met, since the comparison is "at least". A negative or zero current level is just a number and compares normally. An entry with more than three parts ignores everything past the third, in the same way the old code ignored everything past the second.

Nothing else in the method needs to change. The `local` layout params are still shared across all added views, the icon and drawable padding setup is the same, and the visibility of `textviewRequires` still depends only on whether the list is non-empty. I considered also changing the "requires" header to show a count of missing requirements. That would mean rewriting the header's own text from code, and I don't know its string resource. Per-line colouring already answers the player's question, so I leave the header alone.

Comments have to follow the code. The file header says each entry becomes a line with icon, name and required level, and that needs to mention the optional current level and the colouring. The inline comment above the loop documents the entry format as "<building id>:::<level>", so it gains the three-part form. The example comment inside the loop gets a second example for the fraction.

The subclass `SCR1135` extends this dialog, and `ScreenFactory` constructs it directly. Neither is affected. The public constants keep their names and values, the constructor is unchanged, and the new helper and colour constants are private. Callers that build requirement entries with two parts see the same output as before. To benefit, a caller must append ":::" and the current level, probably at the place where the entries are assembled from the player's building data. That caller-side change is separate work.

A test should pin down four cases through `prepareScreen` with a prepared Bundle. A two-part entry keeps the "[level]" text and the default text colour. A three-part entry below the requirement shows "[current/level]" in the missing colour. A three-part entry at or above the requirement shows the met colour. A three-part entry with a non-numeric part shows the fraction without recolouring. The helper can also be checked directly for the equality boundary, for surrounding whitespace, and for the null result on unparsable input.

@@ -2,10 +2,12 @@
  * Read-only information dialog for a building or research item, built from its arguments Bundle.
  * The title joins the name looked up from the numeric BUILDING_ID with the level in brackets. The
  * message shows the optional description. Each BUILDING_REQUIREMENTS entry becomes a line with its
- * own icon, name and required level. The dialog ignores clicks.
+ * own icon, name and required level. When an entry also carries the current level, the line shows
+ * "current/required" and is coloured by whether the requirement is met. The dialog ignores clicks.
  */
 package org.pelrirel.android.screen;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 	public static final String BUILDING_DESCRIPTION = "building desc";
 	public static final String BUILDING_REQUIREMENTS = "building reqs";
 	public static final String SEPARATOR = ":::";
+
+	// text colours of a requirement line whose current level is known
+	private static final int REQUIREMENT_MET_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+	private static final int REQUIREMENT_MISSING_COLOR = Color.rgb(0xe5, 0x39, 0x35);
 
 	public BuildScreenInfoDialog() {
 		mMainLayout = R.layout.dialog_build_info;
@@ -74,12 +80,16 @@
 
 		if (receivedRequirements != null && receivedRequirements.size() > 0) {
 
-			// each requirement is "<building id>:::<level>"
+			// each requirement is "<building id>:::<level>" or
+			// "<building id>:::<level>:::<current level>"
 			for (String temp : receivedRequirements) {
 				// Each entry must contain the separator or index 1 throws. For example, "12:::3"
-				// gives building 12 at level 3, shown as its name followed by " [3]".
-				String building = temp.split(SEPARATOR)[0];
-				String level = temp.split(SEPARATOR)[1];
+				// gives building 12 at level 3, shown as its name followed by " [3]". With a
+				// current level, "12:::3:::1" is shown as " [1/3]" and coloured as missing.
+				String[] parts = temp.split(SEPARATOR);
+				String building = parts[0];
+				String level = parts[1];
+				String current = parts.length > 2 ? parts[2] : null;
 
 				TextView txtView = new TextView(getActivity());
 				// The icon goes in the left drawable slot, with no top, right or bottom drawable.
@@ -89,8 +99,19 @@
 				txtView.setCompoundDrawablePadding((int) getResources()
 						.getDimension(R.dimen.dp10));
 
-				txtView.setText(getRealString(NameUtils.getBuildingAndResearchName(Integer
-						.parseInt(building))) + " [" + level + "]");
+				String name = getRealString(NameUtils.getBuildingAndResearchName(Integer
+						.parseInt(building)));
+				if (current == null) {
+					txtView.setText(name + " [" + level + "]");
+				} else {
+					txtView.setText(name + " [" + current + "/" + level + "]");
+					// unparsable levels keep the default colour
+					Boolean met = isRequirementMet(current, level);
+					if (met != null) {
+						txtView.setTextColor(met ? REQUIREMENT_MET_COLOR
+								: REQUIREMENT_MISSING_COLOR);
+					}
+				}
 				innerContainer.addView(txtView, local);
 			}
 
@@ -102,6 +123,18 @@
 	}
 
 	/**
+	 * Tells whether the current level of a requirement reaches the required level. Returns null
+	 * when either level is not a whole number.
+	 */
+	private static Boolean isRequirementMet(final String current, final String required) {
+		try {
+			return Integer.parseInt(current.trim()) >= Integer.parseInt(required.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Ignores every click id.
 	 */
 	@Override
